Changing the port or the SSL setting does nothing to a server that is already running. The server keeps listening with the old configuration, and the ongoing notification keeps showing the old URL. The only way to apply the change is a full stop and a new start. The stop removes the foreground notification, ends the service and broadcasts "stopped" in between. I want a single request that restarts a running server in place with the current settings, and that callers can build the same way as the start and stop intents. It should never bring up a server the user has stopped.

Today the service knows two actions. `ACTION_START` leads to `startServer`, which calls `start_d1pmJ48` on the one `WebDavServer` built in `onCreate`. On success it posts the notification through `startForeground`. `ACTION_STOP` leads to `stopServer`, which stops the server, leaves the foreground, broadcasts `EXTRA_RUNNING` false and calls `stopSelf`. The server gets its `AppSettings`, `UserManager`, `SslManager` and asset provider only once, in `onCreate`. So nothing in the service reacts when the settings change, and the user has to stop and start again to apply a new port or scheme.

One cheap shortcut would be for the settings screen to send the stop intent and then the start intent. That ends the service in between. The UI sees a false state broadcast and then a true one, the notification disappears and comes back, and the start has to go through `startForegroundService` again. Another shortcut would be to call `stop()` and then `start_d1pmJ48()` on the same server object. But the comment in `stopServer` says a later start gets a fresh server from a new `onCreate`. That suggests the server is not meant to be reused after `stop()`, and the `SslManager` held by it would also keep its old state. So I move the construction out of `onCreate` into a private `buildServer`. `onCreate` calls it once, and a restart calls it again to get a fresh server with fresh helpers.

The new `restartServer` first checks the live state through `webDavServer.isRunning()`. If the server is not running, a restart must not start it. The service instance exists only to host the server, so in that case it calls `stopSelf` and returns. That also cleans up an instance the restart intent may have just created. If the server is running, it stops the old server, builds the new one and delegates to `startServer`. That keeps the flag, the broadcast and the notification logic in one place. Because `showNotification` reuses `NOTIF_ID`, the ongoing notification is replaced in place and does not flicker. The service also stays in the foreground, since it never calls `stopForeground` on the success path.

Failure needs care. If the new server cannot start, `startServer` already sets `serverRunning` false, logs the error and broadcasts false with `EXTRA_ERROR`. What it does not do is remove the old notification, which would keep advertising the old URL. So after delegating, `restartServer` reads the flag and, if it is false, does what a stop does: `stopForeground(STOP_FOREGROUND_REMOVE)` and `stopSelf`. Between stopping the old server and starting the new one, `serverRunning` stays true and nothing is broadcast. Observers therefore see exactly one outcome, either true or false with an error.

Here is an example. Say the server runs over plain HTTP on port 8080 and the user switches on SSL and picks 8443. Today the notification still reads http://<ip>:8080 and the server still listens on 8080. With the new action, the running server is stopped, a new one is built from the same `AppSettings` object, and the notification reads https://<ip>:8443. That assumes `AppSettings` reads its values when asked and does not cache them at construction. That is probably so, since `showNotification` already calls `getUseSSL` and `getPort` on every post, but it still has to be checked. In a second case the server is stopped and a restart intent arrives. Nothing starts, no broadcast is sent, and the service ends.

Around this, `onStartCommand` gets a `ACTION_RESTART` case, and its comment about ignored actions is updated. `Companion` gets `restartIntent`, built the same way as `startIntent` and `stopIntent`, so the settings screen can send it with `startService`. While the server runs, the service is already in the foreground, so a plain start is allowed. Existing callers of `startIntent`, `stopIntent`, `getServerRunning` and `allDeviceIps` are unaffected.

The comment on the `settings` guard said the guard cannot trigger because the field was just assigned. Once the guard moves into `buildServer`, that wording is no longer true. The comment now says the guard throws if `onCreate` has not set the field yet.

A test through the existing Robolectric-style host should do three things. It should start the server, send the restart intent, and assert that `getServerRunning` is still true and that the last state broadcast carries running true. It should send a restart while the server is stopped and assert that the flag stays false and the service stops itself. Finally, with a server that fails to start on restart, it should assert that the foreground notification is gone.

@@ -68,6 +68,8 @@
 
     public static final String ACTION_STOP = "com.norvabex.STOP";
 
+    public static final String ACTION_RESTART = "com.norvabex.RESTART";
+
     public static final String BROADCAST_STATE_CHANGED = "com.norvabex.STATE_CHANGED";
 
     public static final String EXTRA_RUNNING = "running";
@@ -122,19 +124,23 @@
         LocalBroadcastManager localBroadcastManagerInstance = LocalBroadcastManager.getInstance(this);
         Intrinsics.checkNotNullExpressionValue(localBroadcastManagerInstance, "getInstance(this)");
         this.lbm = localBroadcastManagerInstance;
+        this.server = buildServer();
+        // The channel is created here so it already exists when `showNotification` posts on it.
+        createNotificationChannel();
+    }
+
+    /** Builds a server with fresh helpers; used at creation and again on every restart. */
+    private final WebDavServer buildServer() {
         UserManager userManager = new UserManager(this);
         SslManager sslManager = new SslManager(this);
         AndroidAssetsProvider assetsProvider = new AndroidAssetsProvider(this);
-        // The field was assigned just above, so this guard cannot trigger here; it throws if
-        // `settings` was never set.
+        // Throws if `onCreate` has not set `settings` yet.
         AppSettings appSettings = this.settings;
         if (appSettings == null) {
             Intrinsics.throwUninitializedPropertyAccessException("settings");
             appSettings = null;
         }
-        this.server = new WebDavServer(appSettings, userManager, sslManager, assetsProvider);
-        // The channel is created here so it already exists when `showNotification` posts on it.
-        createNotificationChannel();
+        return new WebDavServer(appSettings, userManager, sslManager, assetsProvider);
     }
 
     private final void createNotificationChannel() {
@@ -150,7 +156,7 @@
 
     /**
      * When the system recreates this sticky service it passes a null intent, so the action is null
-     * and the server is not restarted. Actions other than start and stop are ignored.
+     * and the server is not restarted. Actions other than start, stop and restart are ignored.
      */
     @Override
     public int onStartCommand(Intent intent, int i, int i2) {
@@ -167,6 +173,9 @@
                     break;
                 case ACTION_STOP:
                     this.stopServer();
+                    break;
+                case ACTION_RESTART:
+                    this.restartServer();
                     break;
                 default:
                     break;
@@ -250,6 +259,31 @@
         // Ends the service. A later start intent creates a new instance, and its `onCreate` builds
         // a fresh server.
         this.stopSelf();
+    }
+
+    /**
+     * Replaces a running server with a freshly built one so changed settings take effect while
+     * the service stays in the foreground. A stopped server is not started; the service just ends.
+     */
+    public final void restartServer() {
+        WebDavServer webDavServer = this.server;
+        if (webDavServer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("server");
+            webDavServer = null;
+        }
+        if (!webDavServer.isRunning()) {
+            this.stopSelf();
+            return;
+        }
+        webDavServer.stop();
+        this.server = this.buildServer();
+        // Sets the flag and broadcasts the outcome; on success the notification is replaced.
+        this.startServer();
+        if (!serverRunning) {
+            // The failure is already broadcast; drop the stale notification like a stop does.
+            this.stopForeground(STOP_FOREGROUND_REMOVE);
+            this.stopSelf();
+        }
     }
 
     private final void showNotification() {
@@ -317,6 +351,14 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intentSetAction = new Intent(context, WebDavService.class).setAction(WebDavService.ACTION_STOP);
             Intrinsics.checkNotNullExpressionValue(intentSetAction, "Intent(context, WebDavSe\u2026a).setAction(ACTION_STOP)");
+            return intentSetAction;
+        }
+
+        /** Returns the service intent to restart a running server with the current settings. */
+        public Intent restartIntent(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intentSetAction = new Intent(context, WebDavService.class).setAction(WebDavService.ACTION_RESTART);
+            Intrinsics.checkNotNullExpressionValue(intentSetAction, "Intent(context, WebDavSe\u2026setAction(ACTION_RESTART)");
             return intentSetAction;
         }
 
